The list-side edits in MyStoryCache go through chained one-letter stream calls and lambda callbacks where a plain loop would do. upsertStory is the worst case: it hides a simple find-then-update-or-insert inside two callbacks and calls an accessor five times on the same element. updatePublishedById, updateTalkCount and replaceAllStories have the same problem on a smaller scale. The code should read as ordinary Java, so the merge rules can be checked at a glance. What the list, the per-id entries and the observers receive must not change.

The class keeps one list subject plus two per-id maps. Most of the per-id work is already written as plain read, mutate and push code. The list-side work is different. updatePublishedById and updateTalkCount change matching elements through a three-call chain starting at i_2.V(stories), with a filter lambda and an action lambda. upsertStory uses a three-call chain starting at i_2.Y(stories) and ends in a call that takes two lambdas, one for the found case and one for the not-found case. Inside the found lambda, the element is reached through index.b() five times. replaceAllStories walks the list with an index only to call stories.get(i) on the next line.

None of this is wrong, but it is harder to read than it should be. A reader has to work out what the one-letter calls mean before seeing that updatePublishedById just sets a flag on every element whose id matches. In upsertStory the actual rule is simple: find the element with the same id, copy four fields onto it and push the list. Otherwise, prepend when pushTop is set. That rule is split across two callbacks, and there is a null guard on index.b() that cannot fire, because the search predicate already calls getStoryId() on each element.

I want the list traversal written as ordinary enhanced for loops. In updatePublishedById and updateTalkCount the loop checks the id and sets the field on each match. That is exactly what the comments above those calls already describe ("changes matching list elements directly by id"), so the comments stay correct. In upsertStory I search once, keep the first match in a local named existing, and break. An if on existing then handles the merge. An else-if on pushTop handles the insertion. The storyId local declared at the top of the method is compared directly, instead of calling newStory.getStoryId() again inside a lambda.

One alternative is to keep the stream style and only pull index.b() into a local. That fixes the repetition but leaves the two-callback split. The found and not-found paths would still be separate lambdas, one of them with a dead early return. A different alternative is a shared helper for the per-id read-mutate-push blocks. Those blocks are already plain and readable, though, and folding them together is a separate question from this idiom cleanup. With the loops in place, nothing in the class calls i_2 anymore, so its import goes too. The blank line that separated it from the next import group goes with it.

I need to check that behaviour stays the same. In upsertStory the copy into a new ArrayList still happens first, so inserting at index 0 changes that copy and not the list e1() returned. The merge still skips the cover path when TextUtils.isEmpty is true and always overwrites title, modifiedAt and published. storiesSubject.d(stories) is still called only in the found case or in the pushTop insertion case. The per-id write of newStory after the search is unchanged and still runs in both cases. The found branch of the old chain works on a single element through index.b(), so it was probably the first match. My loop breaks on the first match, so with a duplicate id the same single element is the one that changes.

Two examples. First, take a list [A(1, cover "a.jpg"), B(2)] and upsertStory with a story for id 1 that has an empty cover path, title "New" and pushTop false. Today the found callback leaves A's cover as "a.jpg", sets A's title to "New", and pushes the two-element list. With the loop, existing is A, the same fields change, and the same list is pushed. Second, take the same list and upsert C(3) with pushTop true. Today the not-found callback sets the story-added preference and pushes [C, A, B]. With the loop, existing stays null, the else-if runs, and the result is again [C, A, B] with the preference set. With pushTop false, neither branch touches the list, just as the old not-found callback did nothing in that case.

The dropped guard needs one more look. The old found callback returned early when index.b() was null. For that element to reach the found branch, the predicate must already have called getStoryId() on it, so a null element would have failed during the search. A null existing in the new code therefore only ever means "not found", and routing it to the pushTop branch matches what the not-found callback did.

In replaceAllStories, the for-each visits the same elements in the same order. Each element is still written to its own per-id subject, so a later element with a duplicate id is still the last one written, as the existing comment says. The loop variable story in updatePublishedById and updateTalkCount ends its scope before the later final MyStory story declaration, so the names do not clash.

One edge case is a null list from storiesSubject.e1() in updatePublishedById or updateTalkCount. A for-each over null throws. The old chain probably rejected a null source as well, and storiesSubject starts from an empty ArrayList, so I am not adding a guard that the old code did not have. upsertStory keeps its explicit null return before the copy.

Tests should pin down these cases. upsertStory on a found id with an empty cover keeps the old cover and takes the new title, modifiedAt and published. On a missing id with pushTop it prepends the story and sets the preference. On a missing id without pushTop the list is left alone but observeStory still emits the new story. updatePublishedById and updateTalkCount should change every matching element and no others. replaceAllStories with a duplicate id should leave the later element in storyCache.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 
-import d.d.a.i_2;
-
 import g.a.m0.a_2;
 import g.a.p;
 
@@ -111,9 +109,10 @@
         // Unlike the count methods, this changes matching list elements directly by id before
         // handling the per-id entries, and does not pass the list again at the end.
         final List<MyStory> stories = storiesSubject.e1();
-        i_2.V(stories)
-              .q(story -> story.getStoryId() == storyId)
-              .K(story -> story.setPublished(published));
+        for (MyStory story : stories) {
+            if (story.getStoryId() == storyId)
+                story.setPublished(published);
+        }
 
         storiesSubject.d(stories);
 
@@ -148,8 +147,7 @@
 
         // Each element is also passed to its own per-id entry, so the list and storyCache receive
         // the same MyStory objects; with a duplicate id the later element is passed last.
-        for (int i = 0; i < stories.size(); i++) {
-            MyStory story = stories.get(i);
+        for (MyStory story : stories) {
             final long storyId = story.getStoryId();
             final a_2<MyStory> storySubject = SparseArrayUtils.getOrCreate(storyCache, storyId,
                     key -> a_2.c1());
@@ -170,38 +168,38 @@
         // returned; the elements are shared, so the field edits below reach both.
         final List<MyStory> stories = new ArrayList<>(storiesSubject.e1());
 
-        i_2.Y(stories)
-            .F((i, story) -> story.getStoryId() == newStory.getStoryId())
-            .h(index -> {
-
-                if (index.b() == null)
-                    return;
-
-                // TextUtils.isEmpty is true for null and "", so an incoming story without a cover
-                // keeps the cached cover path, while title, modifiedAt and published are always
-                // overwritten.
-                if (!TextUtils.isEmpty(newStory.getCoverPath()))
-                    index.b().setCoverPath(newStory.getCoverPath());
-                index.b().setTitle(newStory.getTitle());
-                index.b().setModifiedAt(newStory.getModifiedAt());
-                index.b().setPublished(newStory.isPublished());
-
-                storiesSubject.d(stories);
-            }, () -> {
-
-                // Without pushTop a missing id is not added: for list [A(1), B(2)], upserting C(3)
-                // with pushTop gives [C, A, B]; without it the list stays [A, B] and only
-                // storyCache gets C.
-                if (pushTop) {
-
-                    appState.getStoryAddedPreference().set(true);
-
-                    stories.add(0, newStory);
-                    storiesSubject.d(stories);
-
-                }
-
-            });
+        MyStory existing = null;
+        for (MyStory story : stories) {
+            if (story.getStoryId() == storyId) {
+                existing = story;
+                break;
+            }
+        }
+
+        if (existing != null) {
+
+            // TextUtils.isEmpty is true for null and "", so an incoming story without a cover
+            // keeps the cached cover path, while title, modifiedAt and published are always
+            // overwritten.
+            if (!TextUtils.isEmpty(newStory.getCoverPath()))
+                existing.setCoverPath(newStory.getCoverPath());
+            existing.setTitle(newStory.getTitle());
+            existing.setModifiedAt(newStory.getModifiedAt());
+            existing.setPublished(newStory.isPublished());
+
+            storiesSubject.d(stories);
+
+        } else if (pushTop) {
+
+            // Without pushTop a missing id is not added: for list [A(1), B(2)], upserting C(3)
+            // with pushTop gives [C, A, B]; without it the list stays [A, B] and only
+            // storyCache gets C.
+            appState.getStoryAddedPreference().set(true);
+
+            stories.add(0, newStory);
+            storiesSubject.d(stories);
+
+        }
 
         // Runs whether the id was found or not, and passes newStory itself, not the list element
         // that received the copied fields.
@@ -227,9 +225,10 @@
         // talkCount goes to the list element, the per-id story and the detail; actorSeqList is set
         // only on the detail.
         final List<MyStory> stories = storiesSubject.e1();
-        i_2.V(stories)
-                .q(story -> story.getStoryId() == storyId)
-                .K(story -> story.setTalkCount(talkCount));
+        for (MyStory story : stories) {
+            if (story.getStoryId() == storyId)
+                story.setTalkCount(talkCount);
+        }
 
         storiesSubject.d(stories);
 
